The literal decoder spells out the plain bit-by-bit decoding loop twice: once for ordinary literals and again for the rest of a matched literal after the first differing bit. Keep that logic in one place so the two paths cannot drift apart, with decoded output unchanged.

decodeNormal starts context at 1 and keeps reading bits with the plain contexts until context reaches 256, then casts it to a byte. decodeMatched contains the same loop once a decoded bit differs from the match byte's bit: same decoders array, same index, same shift-and-or, same limit. The only real difference is the starting value, which is 1 in the first case and whatever prefix has been decoded so far in the second. If one copy were altered without the other, literals would decode differently depending on the path, and the range decoder would probably be out of step for everything after that.

Since the starting context is the only thing that varies, I make it a parameter of a private method, decodePlain, inside the subdecoder. decodeNormal passes 1, and decodeMatched returns the method's result at the first mismatch, which also removes the nested loop followed by a break. Folding everything into a single method with a flag for matched mode would save a little more, but it would put a mode test into the ordinary path and be harder to read. Both public signatures stay as they are.

The loop has to test before reading. A mismatch on the eighth bit arrives with context already at 256 or more, and no further bit may be consumed. With match byte 0x41 and literal 0x40, context is 320 at the mismatch; the present inner while is skipped and the cast gives 0x40, and decodePlain does the same. For decodeNormal the change from do-while to while makes no difference, because 1 is always below 256.

For a mismatch in the middle, take match byte 0x41 and literal 0x61. They differ at the third bit, where context is 11; five more plain bits bring it to 353, which casts to 0x61 both now and afterwards. A test should pin an ordinary literal, mismatches on the first, a middle and the last bit, and a literal equal to its match byte, checking that the bytes that follow still decode correctly.

@@ -146,13 +146,20 @@
             }
 
             public byte decodeNormal(RangeDecoder rangeDecoder) throws IOException {
-                int context = 1;
+                return decodePlain(rangeDecoder, 1);
+            }
+
+            /**
+             * Decodes the bits still missing from context with the plain contexts; context is 1
+             * when no bit has been decoded yet, and reads nothing when all eight are present.
+             */
+            private byte decodePlain(RangeDecoder rangeDecoder, int context) throws IOException {
                 // The leading 1 in context counts the decoded bits; after eight bits, context is
                 // at least 256, and the cast to byte drops that marker.
-                do {
+                while (context < 256) {
                     int b = rangeDecoder.decodeBit(decoders, context);
                     context = (context << 1) | b;
-                } while (context < 256);
+                }
 
                 return (byte) context;
             }
@@ -170,14 +177,8 @@
 
                     // Once a decoded bit differs from the match byte's bit, the remaining bits are
                     // decoded with the plain contexts.
-                    if (matchBit != bit) {
-                        while (context < 256) {
-                            bit = rangeDecoder.decodeBit(decoders, context);
-                            context = (context << 1) | bit;
-                        }
-
-                        break;
-                    }
+                    if (matchBit != bit)
+                        return decodePlain(rangeDecoder, context);
                 } while (context < 256);
 
                 return (byte) context;
